PlaylistAdapter builds a view model for each playlist entry and keeps it as long as the adapter exists, even after a newer list no longer contains that entry. Every change of list can therefore add view models that no row will use again, along with the entries they are stored under.

The adapter should keep view models only for entries in the list it currently shows. An entry that stays across a list change must keep its view model and state. An entry that leaves and later returns should start with a fresh view model. Scrolling and null lists should behave as today.

The viewModels map is keyed by playlist entry, and the code around it only ever adds to it. On a cache miss, viewModelFor builds a view model and stores it with viewModels[entry] = newViewModel. Nothing takes a key out again, and the comment at the top of the file says as much. setItems hands a new list to submitList and leaves the map alone. The map therefore describes every entry that has ever been bound, while the rows describe only the current list.

A small example shows the effect. Suppose the adapter shows entries A, B and C, all three have been bound, and setItems then receives C and D. Under the present lines, binding D adds a fourth key, so the map holds A, B, C and D although only C and D can be bound. If E and F come next and are both bound, the map holds six view models for two rows. The growth depends on how many distinct entries pass through, not on how long any one list is.

Changed entries cause the same growth in a less obvious way. The keys are compared with equals, so if A is replaced by a version that is not equal to it, the new version misses the cache and gets its own view model. The old version stays in the map as well. The list keeps its length, yet each such replacement leaves one more key that nobody can look up through the current rows.

The most direct fix is to prune inside setItems, next to submitList, but I think that is the wrong moment. submitList can compare the two lists in the background, and until that finishes the old list is still the one in place. If I removed A there and the user scrolled during the comparison, A could be bound again and receive a fresh view model, losing its state while still on screen. That fresh copy would also go into the map after the pruning had already run.

What I want instead is a signal that the new list is in place. RecyclerView already gives one through AdapterDataObserver: the adapter announces removals and changes once its data has been replaced, so getItem returns the new entries by then. An observer that the adapter registers on itself can compare the map with the current list at that point. It needs nothing from the base class beyond the ordinary RecyclerView adapter contract, whereas a completion callback on submitList would be one more assumption about that class.

Three notifications matter. A removed range means entries have left the list. A changed range can mean that a row now holds an entry unequal to the one before it, which is the replacement case above. onChanged says that anything may have happened. Inserted and moved ranges on their own leave every old entry in the list, so they need no handling.

The pruning itself collects the current entries into a HashSet and calls retainAll on the map. The HashSet compares entries with equals and hashCode, as the ArrayMap does, so an entry from the new list that equals a cached key protects that key even if it is a different object. In the example, moving from A, B and C to C and D drops A and B, keeps the view model of C, and leaves two keys once D has been bound.

One list change can produce several notifications, and each of them walks the whole list. The first one already removes everything stale, so the later ones find nothing to drop. For a playlist that cost is probably negligible, and I prefer it to a flag that has to be reset at the right moment. When the map is empty, the function returns before it builds the set.

Registration needs some care. Doing it in an init block would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a constructor should not take that choice away from its callers. I therefore register when the adapter is attached to a RecyclerView and unregister when it is detached. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A counter handles this, so that only the first attach registers and only the last detach unregisters.

While no view is attached, list changes go unobserved. The first attach therefore prunes once before it registers, which covers a list that was replaced in between. I deliberately do not empty the map on detach. If the same adapter is attached again with the same list, its rows should find the view models and the state they had before, as they do today.

The visible cost is that an entry loses its state when it leaves the list. If the list goes from A and B to B alone and then back to A and B, the present lines give A its old view model again. With the new lines A is dropped at the first change, and it gets a new view model when it is next bound. I accept this because the adapter cannot tell whether an entry will ever return, and keeping every entry just in case is exactly the problem.

A few things stay outside this change. The view models are built directly, as with StopCodeViewModel(entry.header), so no ViewModelStore owns them and onCleared is not called when one is dropped, just as it is not called today. A row that is animating out may still hold its view model through its binding, so dropping the map's reference does not disturb it. Also, if the diff callback reports no change for two unequal entries, no notification arrives and the old key waits for the next one. Whether PlaylistDiffCallback can do that still has to be checked.

Callers need no adjustment. Both AllStopsFragment and PlaylistFragment construct the adapter with a lifecycle owner, the session dependencies and a weak reference to themselves, and the constructor keeps its shape. A null list is still ignored by setItems, so it triggers no notification and drops no view model. The comments that promise reuse in any later list, or say that entries are never removed, have to be corrected along with the behaviour.

A test should attach the adapter to a RecyclerView, bind A, B and C, submit C and D, and wait for the new list to be in place. It should then check that C is still bound to the same view model instance. Submitting A again should yield a different instance from the first one. Two further cases are worth pinning down: a list replaced while the adapter is detached, and an adapter attached to two RecyclerViews and detached from one, which must go on pruning without throwing.

@@ -3,8 +3,9 @@
  * into a ViewType ordinal, and onCreateBinding inflates the layout for that ordinal. bindItem then
  * switches on the binding class and attaches a view model, the lifecycle owner and the current
  * listener. View models are created lazily per entry and cached in a map keyed by entry equality.
- * Entries that compare equal therefore share one view model, and the shown code never removes
- * cache entries.
+ * Entries that compare equal therefore share one view model. While the adapter is attached to a
+ * RecyclerView, it observes its own list changes and removes the view models of entries that are
+ * no longer in the list.
  */
 package playlist
 
@@ -39,13 +40,41 @@
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     /**
-     * Entries are keys compared with equals, so an equal entry in a later list reuses the cached
-     * view model.
+     * Entries are keys compared with equals, so an equal entry in the next list reuses the cached
+     * view model. Keys that are missing from the current list are removed, and an entry that comes
+     * back after that gets a new view model.
      */
     private val viewModels = ArrayMap<AudioPlaylist.PlaylistEntry, ViewModel>()
+
+    /**
+     * The number of RecyclerViews this adapter is attached to. The observer below can be registered
+     * only once, so it is registered on the first attach and unregistered on the last detach.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Notified once a new list is in place, so getItem already returns the new entries. Inserted
+     * and moved rows leave every old entry in the list and need no handling.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropUnlistedViewModels()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A changed row can hold an entry that is not equal to the one it replaces.
+            dropUnlistedViewModels()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropUnlistedViewModels()
+        }
+    }
 
     override fun setItems(list: List<AudioPlaylist.PlaylistEntry>?) {
         // A null list is ignored, and the currently shown list stays as it is.
+        // No view model is dropped here, because the old list can stay in place while submitList
+        // compares the two, and its rows can still be bound until then.
         if (list != null) submitList(list)
     }
 
@@ -101,6 +130,26 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            // List changes made while no view was attached were not observed, so catch up first.
+            dropUnlistedViewModels()
+            registerAdapterDataObserver(listChangeObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            // The cache itself is kept, so attaching again with the same list finds the same
+            // view models and state.
+            unregisterAdapterDataObserver(listChangeObserver)
+        }
+    }
+
     override fun onCreateBinding(
         parent: RecyclerView,
         viewType: Int
@@ -160,10 +209,25 @@
             }
 
             // Caching ensures rebinding the same entry after scrolling keeps its existing view
-            // model and state.
+            // model and state for as long as the entry stays in the list.
             viewModels[entry] = newViewModel
             newViewModel
         }
+    }
+
+
+    /**
+     * Removes every cached view model whose entry is not equal to any entry in the current list.
+     * View models of entries that are still listed are left untouched.
+     */
+    private fun dropUnlistedViewModels() {
+        if (viewModels.isEmpty()) return
+
+        val listedEntries = HashSet<AudioPlaylist.PlaylistEntry>()
+        for (position in 0 until itemCount) {
+            listedEntries.add(getItem(position))
+        }
+        viewModels.retainAll(listedEntries)
     }
 
 
